The member tests show that the intended person is found, approved, deleted or edited, but not that everyone else is left alone. A search that lets other members through, an approve button that acts on the wrong entry, or a delete or profile save that also hits other users could pass today. Make each of these tests fail when somebody other than the intended person turns up in the search results or has their stored approval, confirmation, balance or profile changed, or their account removed. The existing checks must all stay, because these actions alter real membership data.

Each of the four tests looks only at the person it is about. The search test waits for "Karel Visser" and checks that the results title comes before him. The approval test waits until Nieuw is approved, the deletion test waits until no user has Klaas's email, and the profile test reads the first name and the phone number of `me`. All of these conditions are necessary, but none of them says anything about a second person. They would also hold if the action reached too many users.

The approval test shows the gap best. It seeds a single unapproved user, "Nieuw Lid", and goes to some trouble to find the row around that name. If the button ignored its row and approved the first entry, the result would probably be the same, because Nieuw is the only entry the test creates. I want a second candidate, Aad Bakker, who is seeded before Nieuw and sorts before him by first and by last name. Approving the first entry would then most likely approve Aad, `backend.users[new]!!.approved` would stay false, and the wait would fail. If the button approved both, the wait would still pass, so a separate check on Aad is needed.

Deletion has the same shape. Suppose the backend holds Bert, Klaas Visser and another Klaas. If all three are wiped, `backend.users.values.none { it.email == klaas }` is true and the present test passes. With a copy of everybody but Klaas Visser taken beforehand, the copy has entries for Bert and the other Klaas, while the state after the wipe is empty, so the comparison fails. If only Klaas Visser is deleted, both sides are equal. I seed Klaas Bakker because the search uses only the word "Klaas", so the test then also has to open the right one of two matches.

I could assert on one named bystander in each test, but that would catch only damage to that person and would need a different condition each time. A single helper, `everyoneBut`, covers all users and serves three tests. It maps each email to the approval, the confirmation, the balance and the profile, which are the fields these tests already set or read. A removed user appears as a missing key and an altered one as a different value, so the failure message also says who was hit.

The helper has to copy the profile. The tests write to `profile` through an index, so it is a mutable map, and a stored reference would change together with the user and always compare equal. With `toMap()` the earlier state is kept. The other three values are read out into a list, so they are fixed at the moment of the call.

The moment of the copy matters as well. I take it after sign-in and just before the action, so that anything sign-in writes is not blamed on the approval, the deletion or the save. In the approval test that puts the copy inside the `apply` block, and therefore the wait and the comparison move into the block too. The wait condition itself stays as it is. The comparison comes directly after the awaited change, so a stray write that arrives later could still escape. A fixed delay would only slow the test without closing that gap.

The search test changes no data, so it needs a different check. Karin Visser shares the last name and the letters "Kar" with Karel, but she does not match "Karel". An unfiltered list could satisfy `shows("Karel Visser")`, whereas the new wait requires Karel to be present and Karin to be absent in the same reading of the texts. I use a wait because filtering may finish a little after the text is set. The check on the title's position follows unchanged.

In the profile test, Mies gets a fellow group member, Toos, with the same last name. Saving "Marie" and "0687654321" to both of them passes today's checks on `me`, but it makes Toos's stored profile differ from the copy. The file's opening comment introduces the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * profile, all against the shared backend. members seeds the user and a fellow in one group, gives
  * the fellow a phone number, signs in and selects the members tab. open searches by first name and
  * opens a detail. inside climbs from a text's view to an ancestor of the wanted type, so a test
- * can click a tab or a row's button.
+ * can click a tab or a row's button. everyoneBut copies what the backend holds of all other users,
+ * so a test can show that an action left them alone.
  */
 package app.quanonex.church.user
 
@@ -72,11 +73,20 @@
         return view
     }
 
+    /** What the backend holds, by email, of every user but [email]: all that an action on that one user must leave alone. */
+    private fun everyoneBut(email: String) = backend.users.values.filter { it.email != email }
+        // The profile is copied, since it is changed in place.
+        .associate { it.email to listOf(it.approved, it.confirmed, it.balance, it.profile.toMap()) }
+
     @Test fun memberDetailShowsGroupsAndContact() {
+        // Karin is close to Karel in the list, but does not match the search.
+        backend.addUser("karin@users.example", "Karin", "Visser")
         members("anna", "Karel").apply {
             click(R.id.searchButton)
             findViewById<SearchView>(R.id.searchView).text = "Karel"
             shows("Karel Visser")
+            // The unfiltered list may show Karel too; only the results leave Karin out.
+            waitFor("Karel without Karin") { TestApp.texts(window.decorView).let { "Karel Visser" in it && "Karin Visser" !in it } }
             // The section's title heads its rows.
             TestApp.texts(window.decorView).apply { assertTrue(indexOf(getString(R.string.search_results)) in 0 until indexOf("Karel Visser")) }
             tap("Karel Visser")
@@ -89,37 +99,51 @@
 
     @Test fun adminApprovesUnapprovedUser() {
         // Confirmed but not approved: the state the admin's list offers to approve.
+        // Aad is added first and sorts first by either name, so approving the first entry instead
+        // of the clicked row does not approve Nieuw.
+        backend.addUser("aad@users.example", "Aad", "Bakker", approved = false).also { backend.users[it]!!.confirmed = true }
         val new = backend.addUser("new@users.example", "Nieuw", "Lid", approved = false).also { backend.users[it]!!.confirmed = true }
         members("greet", "Piet", admin = true).apply {
             shows(getString(R.string.add_church_members))
             // The tab's text sits inside a TabView, which takes the click.
             inside<TabLayout.TabView>(getString(R.string.add_church_members)).performClick()
+            shows("Aad Bakker")
             shows("Nieuw Lid")
+            val others = everyoneBut("new@users.example")
             // The predicate picks the row by its id, since other ancestors of the name are Views
             // too.
             inside<View>("Nieuw Lid") { it.id == R.id.unapprovedUserRow }.findViewById<View>(R.id.approveButton).performClick()
+            waitFor("Nieuw approved") { backend.users[new]!!.approved }
+            // Aad in particular still waits for approval.
+            assertEquals(others, everyoneBut("new@users.example"))
         }
-        waitFor("Nieuw approved") { backend.users[new]!!.approved }
     }
 
     @Test fun adminDeletesUserAndIsWarnedOfBalance() {
         val klaas = "klaas@users.example"
+        // A second Klaas, whom the search finds too and who must survive.
+        backend.addUser("klaas.bakker@users.example", "Klaas", "Bakker")
         // The balance is set after sign-in and before the detail opens.
         val detail = members("bert", "Klaas", admin = true).apply { backend.users.values.first { it.email == klaas }.balance = 12.5 }.open("Klaas Visser")
         detail.shows("Choir")
+        val others = everyoneBut(klaas)
         shadowOf(detail).clickMenuItem(R.id.userDetailDeleteUserMenuItem)
         // orEmpty covers the time when no dialog exists yet; the wait passes once a dialog's texts
         // include the warning with the member's name.
         waitFor("the balance warning") { detail.getString(R.string.open_balance_other_user, "Klaas Visser") in ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView) }.orEmpty() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteUserSheetDeleteButton).performClick()
         waitFor("Klaas deleted") { backend.users.values.none { it.email == klaas } }
+        assertEquals(others, everyoneBut(klaas))
     }
 
     @Test fun editMyProfile() {
         val me = backend.addUser("mies@users.example", "Mies", "Bouwman", password = "secret123")
-        backend.addGroup("Youth", listOf(me))
+        // Toos shares the last name and the group, but not the edit.
+        val toos = backend.addUser("toos@users.example", "Toos", "Bouwman")
+        backend.addGroup("Youth", listOf(me, toos))
         TestApp.signIn("mies@users.example").click(R.id.profileButton)
         val profile = next().apply { shows("Mies Bouwman"); shows("Youth") }
+        val others = everyoneBut("mies@users.example")
         profile.click(R.id.editProfileButton)
         val edit = next().apply {
             type(R.id.editProfileFirstNameTextField, "Marie")
@@ -133,5 +157,6 @@
         waitFor("the saved profile") { backend.users[me]!!.profile["firstName"] == "Marie" }
         // The phone number is read only after the wait has seen the first name saved.
         assertEquals("0687654321", backend.users[me]!!.profile["mobilePhoneNumber"])
+        assertEquals(others, everyoneBut("mies@users.example"))
     }
 }
